Typing a date is slower than it needs to be. Every conversion of the date field's text goes through `parse`, which runs up to three regular-expression matches and a regex split, each compiling its pattern anew. It then builds a fresh strict `SimpleDateFormat`. Displaying a value builds another `SimpleDateFormat` on every call to `format`. These paths run on every focus check, commit and value refresh, and forms can hold many of these fields.

The conversions should stop doing this repeated setup work. Accepted inputs, rejected inputs, error messages and the displayed text must stay exactly as they are today.

The date field turns text into a `Date` in `parse`, and a `Date` back into text in `format`. Both run often. `parse` is reached from the `DateVerifier` every time the user tries to leave the field. It is reached again from `stringToValue` in both formatter classes whenever the field commits. `format` runs from `valueToString` every time a non-null date is set, including the `setValue(d)` at the end of `applyProperties` and every `setDate` the forms make. Some forms copy a date from one field into another with `setDate(sm.getDate())`, so a single user action can trigger several conversions.

Inside `parse`, the first test is `s.matches("[_/.\\- ]*")`. `String.matches` compiles its pattern on every call. For a typical input such as "01/02/2024", three patterns get compiled and run in sequence: the mask-only test, the six-or-eight-digit test and the separated-date test. Then `s.split("[/.\\-]")` compiles a fourth, because that character class is not one of the single-character fast paths in `String.split`. After all that, a new `SimpleDateFormat` is built with either "d/M/yy" or "d/M/yyyy", and `setLenient(false)` is called on it. Building a `SimpleDateFormat` is not cheap. It creates a calendar, looks up locale symbols and, for the two-digit pattern, computes a century start. `format` pays the same construction cost for `sPattern` on each call.

The grammar being checked is tiny. Each of the three regexes can be replaced by a single scan over the characters. The mask-only case means every character is one of underscore, slash, dot, hyphen or space; the empty string also counts. The compact case is ASCII digits only, with a length of exactly 6 or 8. The separated case is one or two digits, a separator, one or two digits, another separator, then exactly two or four digits to the end. Separators may differ from each other, because each position in the original regex is its own `[/.\\-]` class. I plan to write `isMaskOnly` and `splitParts`, plus small `isDigit` and `isSeparator` helpers. `splitParts` returns the three parts or null, and `parse` throws the same "Data non valida: " message when it gets null. Because the scan also records where the day, month and year start and end, I can take the parts with `substring` directly. The regex split is no longer needed.

I considered simply hoisting the regexes into precompiled `Pattern` constants. That would remove the compilation cost, but a matcher would still be allocated per call, and the input would still be walked up to three times plus once more for the split. A hand scan walks the trimmed string at most twice, allocates nothing but the three substrings and their array, and is short enough to check against the regexes. I am keeping `[0-9]` semantics exactly, testing `c >= '0' && c <= '9'`. `Character.isDigit` would start accepting non-ASCII digits, which the current patterns reject.

For the formats, the field gets instance fields for a strict "d/M/yy" format, a strict "d/M/yyyy" format and the display format. Each is created on first use. These are instance fields, not static ones, because `SimpleDateFormat` is not thread-safe. A Swing component is used from one thread, so a per-field instance is safe, while a static shared one would not be. The strict formats are built once with `setLenient(false)` and reused by `parseFormat`.

The display format needs more care because `sPattern` can change. `applyProperties` assigns it, and since the field is package-visible, other classes in the package might too. Rather than trying to invalidate the cache at every assignment, I remember the pattern the cached format was built from. `format` rebuilds only when `sPattern` no longer equals it. A field whose pattern is changed by `applyProperties` after construction keeps working: the first `format` call after the change sees the new pattern and builds a fresh format.

Here is the edge case I checked for "01/02/2024" today and afterwards. Today the mask test fails and the compact test fails. The separated regex matches and the split gives "01", "02", "2024". Year length 4 selects "d/M/yyyy", and the strict parse gives 1 February 2024. With the scan, the first digit run has length 2 and stops at '/', not at the end, so it is not the compact case. The next run "02" ends at '/'. The year run "2024" reaches the end with length 4. The parts are identical, so `parseFormat(false)` yields the same date.

For "31/02/2024" the split is the same. The strict year format rejects 31 February, and the catch converts that into "Data non valida: 31/02/2024", just as now. For "01-02-24" the parts are "01", "02", "24". The two-digit-year format gives 2024, matching what the existing tests expect.

Several edge inputs need the same outcome as the regexes. "010224" is all digits with length 6, so it splits into "01", "02", "24". "0102202" is all digits with length 7; today it fails the compact test, and the separated regex fails for lack of separators. The scan returns null for the all-digits case unless the length is 6 or 8, which produces the same exception. "123/4/2024" fails because the first run is three digits. "1/2/202" fails because the year has three digits. "1/2/2024x" fails because the year run stops before the end. "1//2024" fails because the month run is empty. Input such as "__/__/____", once trimmed, is mask-only and gives null. The empty string also reaches the mask-only test and returns null before `splitParts` is called, so `splitParts` never sees an empty string.

One point deserves a remark. A cached "d/M/yy" format keeps the two-digit-year century start it computed when it was created. A fresh one would recompute it from the current moment. The window is eighty years back and twenty forward, so this only matters for a field kept alive across a boundary that moves by one day per day. In practice nothing changes. The same holds for default locale and time zone being captured once per field instead of once per call. This application does not change them at runtime.

The range check against `minDate` and `maxDate` stays as it is, after the parse, with the same message text. `setSelectableDateRange` does not touch the formats, so it needs no change. The mask formatter still calls `parse` and `format`, so it benefits without any change to its own code. An invalid `sPattern` still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor on each `format` call. The cache field is assigned only after construction succeeds.

No caller-visible name changes. The `parse` and `format` signatures are unchanged, and the comment on `parse` about accepted forms stays true. I should add a short comment on the new fields noting that they are reused and why that is safe. That way a later maintainer does not turn them into statics.

A test should pin down the boundaries of the grammar, since that is where a hand scan could drift from the regexes. Separated dates with mixed separators like "1.2-2024" should be accepted. Three-digit day, month or year should be rejected. Seven-digit compact input and trailing garbage should be rejected. Masks and whitespace should give null. `format` should follow a pattern change made through `applyProperties` after a value was already displayed. The existing assertions on "01-02-24", "31/02/2024" and `getDateFormatString` must keep passing unchanged.

@@ -34,6 +34,13 @@
 	Date minDate = null;
 	Date maxDate = null;
 
+	// riusati a ogni conversione (il campo si usa solo dal thread della grafica, quindi
+	// non vanno resi statici: SimpleDateFormat non e' thread-safe)
+	private SimpleDateFormat shortYearFormat;
+	private SimpleDateFormat longYearFormat;
+	private SimpleDateFormat displayFormat;
+	private String displayPattern;
+
 	private Border originalBorder;
 	private Rectangle defaultBounds;
 	private Font defaultFont;
@@ -84,19 +91,14 @@
 	public Date parse(String text) throws ParseException {
 		String s = text == null ? "" : text.trim();
 		// vuoto, o la sola maschera senza cifre
-		if(s.matches("[_/.\\- ]*"))
+		if(isMaskOnly(s))
 			return null;
 
-		String[] parts;
-		if(s.matches("[0-9]{6}|[0-9]{8}"))
-			parts = new String[] { s.substring(0, 2), s.substring(2, 4), s.substring(4) };
-		else if(s.matches("[0-9]{1,2}[/.\\-][0-9]{1,2}[/.\\-]([0-9]{2}|[0-9]{4})"))
-			parts = s.split("[/.\\-]");
-		else
+		String[] parts = splitParts(s);
+		if(parts == null)
 			throw new ParseException("Data non valida: " + text, 0);
 
-		SimpleDateFormat df = new SimpleDateFormat(parts[2].length() == 2 ? "d/M/yy" : "d/M/yyyy");
-		df.setLenient(false);
+		SimpleDateFormat df = parseFormat(parts[2].length() == 2);
 		Date d;
 		try {
 			d = df.parse(parts[0] + "/" + parts[1] + "/" + parts[2]);
@@ -108,11 +110,84 @@
 		return d;
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '.' || c == '-';
+	}
+
+	/**
+	 * Vero se il testo contiene solo caratteri della maschera (_ / . - e spazi), anche se vuoto.
+	 */
+	private static boolean isMaskOnly(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c != '_' && c != ' ' && !isSeparator(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Giorno, mese e anno del testo: "ggmmaa", "ggmmaaaa" oppure g/m/aa o g/m/aaaa con
+	 * separatori / . -; null se il testo non ha una di queste forme.
+	 */
+	private static String[] splitParts(String s) {
+		int n = s.length();
+		int i = 0;
+		while(i < n && isDigit(s.charAt(i)))
+			i++;
+		if(i == n)
+			return n == 6 || n == 8 ? new String[] { s.substring(0, 2), s.substring(2, 4), s.substring(4) } : null;
+		// giorno e mese: una o due cifre, ciascuno seguito da un separatore
+		if(i < 1 || i > 2 || !isSeparator(s.charAt(i)))
+			return null;
+		int dayEnd = i;
+		int monthStart = ++i;
+		while(i < n && isDigit(s.charAt(i)))
+			i++;
+		int monthEnd = i;
+		if(monthEnd - monthStart < 1 || monthEnd - monthStart > 2 || i == n || !isSeparator(s.charAt(i)))
+			return null;
+		int yearStart = ++i;
+		while(i < n && isDigit(s.charAt(i)))
+			i++;
+		int yearLength = n - yearStart;
+		if(i != n || (yearLength != 2 && yearLength != 4))
+			return null;
+		return new String[] { s.substring(0, dayEnd), s.substring(monthStart, monthEnd), s.substring(yearStart) };
+	}
+
+	private SimpleDateFormat parseFormat(boolean shortYear) {
+		if(shortYear) {
+			if(shortYearFormat == null)
+				shortYearFormat = strictFormat("d/M/yy");
+			return shortYearFormat;
+		}
+		if(longYearFormat == null)
+			longYearFormat = strictFormat("d/M/yyyy");
+		return longYearFormat;
+	}
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		return df;
+	}
+
 	/**
 	 * La data nel formato del campo, "" se vuota.
 	 */
 	public String format(Date d) {
-		return d == null ? "" : new SimpleDateFormat(sPattern).format(d);
+		if(d == null)
+			return "";
+		if(displayFormat == null || !sPattern.equals(displayPattern)) {
+			displayFormat = new SimpleDateFormat(sPattern);
+			displayPattern = sPattern;
+		}
+		return displayFormat.format(d);
 	}
 
 	public Date getDate() {
